Every key press on the search screen's key grid, and every Delete, sends a new search request straight away. Typing a five-letter word sends five requests, and only the last reply is ever used. This wastes network traffic and keeps the spinner flickering while the user is still typing. Typed input should wait until typing pauses, so one request is sent for the finished word. Clear and a category change should still search at once. Paging must keep asking for the word and category that were actually requested, not whatever the text field shows at that moment.

Today both the key grid's onItemClick and the Delete branch of onClick call search directly after changing txtSearchWord. search takes a new id with ++searchId, resets page to 0, hides hrvContent, shows the spinner and sends one request to Constants.search_media. The searchId check makes the earlier replies harmless, but it does not stop them from being sent. If the word "abc" is typed quickly, three requests go out with name "a", "ab" and "abc" under ids 1, 2 and 3, and only the reply for id 3 is applied. On a TV, where typing on an on-screen grid is slow and a word is built up letter by letter, this is most of the traffic the screen produces.

The fix is to debounce typed input. Key presses and Delete should only schedule a search. A new key press or Delete during the wait restarts it, and the request is sent once a fixed pause has passed with no further typing. With a 500 ms pause and the same quick "abc", the first two schedules are replaced and a single request for "abc" is sent. Clear is different, because nothing is left to type after it: it empties the word and should show txtNoData at once. A category change in trvType is a deliberate choice, not typing, so it also keeps calling search directly.

For the scheduling I use a Handler with a Runnable that calls search, driven by removeCallbacks and postDelayed. The Handler is created in a field initializer, so it is created on the UI thread while the activity is constructed, and the runnable runs where the views may be touched. That matches the way the reply handlers already update views. A timer thread would need to post back anyway, so the Handler is the simpler choice. search itself removes the pending runnable first. That way Clear or a tab change during the wait leaves exactly one request, for the current word, instead of the immediate search and then a delayed duplicate.

The delay opens a gap that the present design never had. Until now, loadMore read the word back from txtSearchWord and the category from typePosition. Its own javadoc explains that this is safe because any change to them calls search first. Once typing only schedules a search, that is no longer true: during the wait the field can show "abc" while the results on screen and page still belong to "ab". If hrvContent reached its end in that window, loadMore would ask for page 1 of "abc" and append it behind page 0 of "ab".

Two measures close that gap, and I want both. First, the new scheduling method raises searchId immediately, not just when the delayed search runs. It also calls setLoadingMore(false) and setHasMoreData(false) on hrvContent. Raising the id right away drops any search or loadMore reply for the old word that lands during the wait, and turning paging off stops hrvContent from asking for another page meanwhile. Second, search remembers the word and category name it sends, in searchWord and searchType, and loadMore pages through those instead of reading the views. Even if some path reached loadMore between a change and the request, it would still ask for the next page of the query whose results are shown.

The results already on screen stay visible during the wait. I leave progressBar and hrvContent alone in the scheduling method, so the list keeps showing the last reply until the delayed search runs and hides it. Clicking an item in that window is still correct, because contents has not changed and onItemClick indexes it directly. Only paging is paused.

One consequence of raising searchId early needs checking. If the old search was still in flight, its spinner is showing and hrvContent is hidden. When its reply arrives it is now dropped, so the spinner stays up until the scheduled search runs. That is acceptable: the scheduled search runs within the pause and sets every visibility again in both of its branches. The same holds for a load-more flag set before the change. It was cleared when the schedule was made, because that reply is now dropped, in the same way search already clears it.

searchWord is set in search right after the word is read, so the empty branch records "" too. searchType is set only in the non-empty branch, next to the existing lookup of searchTab.get(typePosition).getName(). That is enough, because the empty branch leaves paging off and loadMore cannot run for it. Both fields start as "", which never reaches a request: loadMore only runs after a successful reply has turned paging on, and that reply comes from a search that set both fields.

Delete down to an empty word now also waits. "a" becomes "", and after the pause search takes the empty branch and shows txtNoData. A quick Delete-then-key sequence such as "ab" to "a" to "ac" sends only "ac". Delete on an already empty word still does nothing and schedules nothing, so substring still never gets an end of -1.

onDestroy needs an addition. A scheduled runnable that fires after ButterKnife.unbind would call search and touch txtSearchWord and hrvContent after they have been nulled. Raising searchId only guards the network callbacks, not this runnable. So onDestroy removes the pending callback before the id bump. The comment there should then say that scheduled searches are cancelled too.

Several comments become false and need mending. The file header says each change to the word calls search. The hrvKeys click comment says each key press starts a new search. The onClick javadoc says both buttons run search again. The loadMore javadoc says the word is read from the views. The search javadoc should also mention that a pending scheduled search is cancelled and the query is remembered.

Nothing a caller relies on changes. The activity is still started by a plain Intent, the word is still held in txtSearchWord, the request parameters and their names are unchanged, and the extras sent to the detail screen are untouched. A test that reads the word off the activity sees the same text as before, right after each key press.

A test should pin down several behaviours. Several key presses inside the pause produce exactly one request, with the full word and page 0. A key press after the pause produces a second request. Clear sends nothing and shows txtNoData without waiting, and cancels a pending search. A tab change during the wait sends one request with the current word. After results for "ab" arrive and "c" is pressed, reaching the end of the list requests nothing until the "abc" reply arrives, and the next loadMore then sends name "abc" and page 1. Destroying the activity with a search pending sends nothing afterwards.

@@ -1,16 +1,19 @@
 /*
  * Runs a search screen: the query is typed from an on-screen key grid (hrvKeys) and edited with
  * the Clear and Delete buttons, a category is chosen in trvType, and results appear in hrvContent.
- * Each change to the word or the category calls search, which resets to page 0 and sends one
- * request. Reaching the end of hrvContent calls loadMore for the next page with the same word and
- * category. Both replies write into the shared contents list that ContentBaseAdapter shows, and
- * both check searchId so only replies for the latest search are applied. Layout and binding happen
- * in initMainDataCompleted, not onCreate, so the view fields stay null until that hook runs.
+ * Key presses and Delete only schedule a search, which runs once typing has paused for
+ * SEARCH_DELAY_MS; Clear and a change of category call search at once. search resets to page 0,
+ * remembers the word and category it sent, and sends one request. Reaching the end of hrvContent
+ * calls loadMore for the next page of that remembered word and category. Both replies write into
+ * the shared contents list that ContentBaseAdapter shows, and both check searchId so only replies
+ * for the latest search are applied. Layout and binding happen in initMainDataCompleted, not
+ * onCreate, so the view fields stay null until that hook runs.
  */
 package com.pelnolio.TvButler.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -93,14 +96,35 @@
     private List<VideoContent> contents = new ArrayList<>();
 
     /**
+     * How long typing must pause before a scheduled search is sent. Each key press or Delete
+     * restarts the wait, so typing "abc" quickly sends one request for "abc" instead of three.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+
+    /**
+     * Word and category name sent by the latest search. loadMore pages through these rather than
+     * the views, because while a search is still scheduled the word shown may already be ahead of
+     * the last request.
+     */
+    private String searchWord = "", searchType = "";
+
+    /**
      * Key labels loaded from a string array resource. Position i in hrvKeys maps to allKeys[i].
      */
     String[] allKeys;
 
     /**
-     * btnClear empties the word and btnDelete drops its last character, and both then run search
-     * again. Delete on an empty word does nothing, so substring never gets an end of -1. For
-     * example "ab" becomes "a", then "", then stays "".
+     * btnClear empties the word and runs search at once, since nothing is left to type.
+     * btnDelete drops the last character and only schedules a search, so several Deletes in a row
+     * send one request. Delete on an empty word does nothing, so substring never gets an end of
+     * -1. For example "ab" becomes "a", then "", then stays "".
      */
     @OnClick({R.id.btnClear, R.id.btnDelete})
     public void onClick(View view) {
@@ -113,7 +137,7 @@
                 String word =txtSearchWord.getText().toString();
                 if(!TextUtils.isEmpty(word)) {
                     txtSearchWord.setText(word.substring(0, word.length() - 1));
-                    search();
+                    scheduleSearch();
                 }
                 break;
         }
@@ -158,13 +182,14 @@
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
             }
 
-            // Appends the pressed key to the word and searches again, so each key press starts a
-            // new search and makes any reply still in flight stale.
+            // Appends the pressed key to the word and schedules a search, so a burst of key
+            // presses sends one request once typing pauses. Any reply still in flight is made
+            // stale at once.
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
                 String key = allKeys[position];
                 txtSearchWord.setText(txtSearchWord.getText().toString() + key);
-                search();
+                scheduleSearch();
             }
         });
 
@@ -290,16 +315,35 @@
     }
 
     /**
-     * Each call takes a new id first, so any pending reply from an earlier search or loadMore
-     * fails its id check. An empty word sends no request and shows txtNoData. Otherwise results
-     * are hidden, the spinner is shown, and page goes back to 0 before the request is sent.
+     * Used for key presses and Delete. Any search already scheduled is replaced by one that runs
+     * after SEARCH_DELAY_MS. searchId is raised now rather than when the request goes out, so a
+     * reply or page of the old word that arrives during the wait is dropped, and paging is
+     * switched off so hrvContent asks for no page of the old word meanwhile. The results already
+     * shown stay visible until search runs.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchId++;
+        hrvContent.setLoadingMore(false);
+        hrvContent.setHasMoreData(false);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels any scheduled search first, so Clear or a category change during the wait leaves
+     * only this request. Each call takes a new id, so any pending reply from an earlier search or
+     * loadMore fails its id check. The word and category sent are remembered for loadMore. An
+     * empty word sends no request and shows txtNoData. Otherwise results are hidden, the spinner
+     * is shown, and page goes back to 0 before the request is sent.
      */
     private void search() {
+        searchHandler.removeCallbacks(searchRunnable);
         final int id = ++searchId;
         // Clears any pending load-more flag, because the reply that would clear it will now be
         // dropped.
         hrvContent.setLoadingMore(false);
         String word = txtSearchWord.getText().toString();
+        searchWord = word;
         if (word.isEmpty()) {
             progressBar.setVisibility(View.GONE);
             txtNoData.setVisibility(View.VISIBLE);
@@ -311,6 +355,7 @@
             // typePosition picks the category sent as the type parameter, so it must be a valid
             // index into searchTab.
             String type = MainDatasPresenter.getInstance().searchTab.get(typePosition).getName();
+            searchType = type;
             page = 0;
             progressBar.setVisibility(View.VISIBLE);
             txtNoData.setVisibility(View.GONE);
@@ -375,15 +420,15 @@
 
     /**
      * Reuses the current searchId instead of taking a new one, so its reply is applied only if no
-     * search started in the meantime. page is raised before the request. The word and category are
-     * read again from the views, and they still match the current search because any change to
-     * them calls search first.
+     * search started or was scheduled in the meantime. page is raised before the request. The word
+     * and category are the ones the latest search sent, not the views, because the shown word can
+     * run ahead of the last request while a search is scheduled.
      */
     private void loadMore() {
         final int id = searchId;
         page++;
-        String word = txtSearchWord.getText().toString();
-        String type = MainDatasPresenter.getInstance().searchTab.get(typePosition).getName();
+        String word = searchWord;
+        String type = searchType;
         MainApp.getInstance().myOkHttp.get()
                 .url(Constants.search_media)
                 .params(Constants.getParams())
@@ -433,9 +478,10 @@
 
     @Override
     protected void onDestroy() {
-        // Raising searchId makes every pending reply fail its id check, so no callback touches the
-        // views after unbind nulls them.
+        // A scheduled search is cancelled, and raising searchId makes every pending reply fail its
+        // id check, so neither touches the views after unbind nulls them.
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         searchId++;
         ButterKnife.unbind(this);
     }
